The QR login tests cover a wait that has run past three minutes and a scan that arrives straight away, but nothing covers a wait still inside its three minutes. A poll that wrongly gave up early, closed the dialog or showed the timeout message while time remained would pass unnoticed. Please add a case where the wait is well under the limit. In that case the dialog must stay open with no timeout message and no login, and a scan arriving later must still log in fully. The checks for a completed login should be shared rather than written out twice.

The file drives the login screen to the QR dialog through `showQr`. From there it tests two things. In `scanLogsInAndOpensMain` the poll logs in as soon as the stub answers as scanned. In `expiredWaitEndsPolling` the private `loginStartTime` is pushed 181,000 ms into the past, so the next poll finds the wait expired. It shows "登录超时，请重试", closes the `WechatLoginDialog`, and a later scan no longer logs in.

Those two tests cover the ends of the poll's life: an immediate success and a wait past its limit. Nothing covers a wait that is already well along but still has time left. The expiry test moves the start time back, and a poll that checked the elapsed time wrongly, for example against the wrong bound or with the comparison reversed, could expire far too early. The scan test would not notice, because its start time is fresh. So the gap is a case where the start lies 150,000 ms back. That leaves thirty seconds of the three minutes, and the poll should keep going.

With the present lines, a poll that treated 150,000 ms as expired still passes every test. With the new case, that same poll shows the timeout toast, or closes the dialog, within the idle steps, and the test fails on `assertFalse(ShadowToast.showedToast(...))` or `assertNotNull(dialog(login, "WechatLoginDialog"))`. A poll that does not expire at 181,000 ms is still caught by the existing expiry test, so the two cases bracket the limit from both sides.

The new test needs two things the file already does inline. The first is moving `loginStartTime` back by reflection. The expiry test does that in three lines with a `Field`, and the new case would copy them, so I pull them into a small `startedAgo(login, millis)` helper. It keeps the `System.currentTimeMillis() - millis` arithmetic exactly as the expiry test has it, so that test behaves the same and still sets 181,000 ms. I keep the comment about one second past three minutes beside the call, since it explains the chosen number.

The second is the block of checks after a scan. It waits for the main screen, checks the started intent's class is `MainActivity`, checks the login screen is finishing, and checks the four stored values: the token is not empty, `device_id_service` is above zero, `user_info` contains the user name, and the settings contain `float_win`. The new case ends in a login too, and it should check exactly the same things. A weaker copy would let a late-wait login store less than a fresh one. So the block moves into `assertOpensMain(login)`, and `scanLogsInAndOpensMain` calls it. Every assertion keeps its values and order, and the test keeps the same "main screen" wait label. Nothing is dropped or loosened.

I considered a second parameter to `showQr` that sets the start time before returning. But the dialog has to be open before the poll's start time means anything, and the expiry test already sets it after `showQr`. A separate helper called at the same point keeps that order and leaves `showQr` unchanged for both existing tests. I also considered a boundary value just under 180,000 ms, such as 179,000. The test runs for a few seconds of idle steps and then waits for the login. Real time passes during that, so a one-second margin could tip past the limit and make the test flaky. Thirty seconds is far enough from the bound to be stable, yet far enough into the wait to catch an early expiry.

The new test runs twenty steps of `idle(100)` before the scan. That gives two seconds, which should cover several polls if they run as often as the existing tests imply. During that time no scan is waiting, because the stub only answers as scanned after `stub("/stub/scan")`, as the scan test's comment says. After the idle steps it asserts four things. No timeout toast has shown. The QR dialog is still there. No activity has started. The stored token is still empty, as it was emptied in `showQr`. Then it stubs the scan and calls `assertOpensMain(login)`. This shows that a poll which has run for two and a half minutes still completes a full login, not just that it survived.

Some edge cases. `ShadowToast.showedToast` is checked with the same text the expiry test waits for, so the two tests agree on the message. `dialog(...)` returns null when the dialog is gone, as the expiry test's `assertNull` relies on, so `assertNotNull` is the right check that it stays. The helpers are instance methods, because `nextStartedActivity()`, `waitFor` and `app` come from the base test case and may not be static. Both helpers declare `throws Exception` like `showQr`, since reflection and `waitFor` may throw. The `Field` import stays, because `startedAgo` still uses it.

The header comment describes the poll as either logging in on a scan or stopping after three minutes. That is still true, but it no longer lists all that the file checks, so I add a clause saying a wait short of three minutes keeps the dialog open and logs in on a scan. The expiry test's comment about when the wait began moves into the helper's documentation. It reads as "the given milliseconds into the past", because the fixed "three minutes ago" wording would be wrong for the new caller.

What the new test pins down is the window between a fresh start and the limit. The expiry test already pins down the window past it, and the scan test pins down the full stored state. Nothing outside this test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Takes the login screen through a QR login. With the saved token emptied, the screen preloads QR
  * data. The login button asks for agreement first, and confirming opens the QR dialog. Its polling
- * either logs in once the stub server has a scan or stops after three minutes. A login stores the
- * token, device id, user info and device settings, then opens the main screen.
+ * either logs in once the stub server has a scan or stops after three minutes; a wait still short
+ * of three minutes keeps the dialog open and logs in on a scan. A login stores the token, device
+ * id, user info and device settings, then opens the main screen.
  */
 package jobs;
 
@@ -50,6 +51,26 @@
         return login;
     }
 
+    /** Moves the start of the QR wait the given milliseconds into the past. */
+    void startedAgo(LoginActivity login, long millis) throws Exception {
+        // loginStartTime is private, so it is set by reflection.
+        Field start = LoginActivity.class.getDeclaredField("loginStartTime");
+        start.setAccessible(true);
+        start.setLong(login, System.currentTimeMillis() - millis);
+    }
+
+    /** Waits for the main screen, then checks the login screen closes and the login is stored. */
+    void assertOpensMain(LoginActivity login) throws Exception {
+        waitFor("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent main = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(SpHelper.getString("user", "user_authorization", "").isEmpty());
+        assertTrue(SpHelper.getLong("device", "device_id_service", 0) > 0);
+        assertTrue(SpHelper.getString("user", "user_info", "").contains("微信用户"));
+        assertTrue(SpHelper.getString("device", "device_settings_service", "").contains("float_win"));
+    }
+
     @Test
     public void scanLogsInAndOpensMain() throws Exception {
         LoginActivity login = showQr();
@@ -61,25 +82,15 @@
 
         // From here on the stub answers the poll as scanned, so the next poll logs in.
         stub("/stub/scan");
-        waitFor("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertFalse(SpHelper.getString("user", "user_authorization", "").isEmpty());
-        assertTrue(SpHelper.getLong("device", "device_id_service", 0) > 0);
-        assertTrue(SpHelper.getString("user", "user_info", "").contains("微信用户"));
-        assertTrue(SpHelper.getString("device", "device_settings_service", "").contains("float_win"));
+        assertOpensMain(login);
     }
 
     @Test
     public void expiredWaitEndsPolling() throws Exception {
         LoginActivity login = showQr();
-        // the wait began three minutes ago
-        Field start = LoginActivity.class.getDeclaredField("loginStartTime");
-        start.setAccessible(true);
         // 181,000 ms back is one second past three minutes, so the next poll finds the wait
         // expired.
-        start.setLong(login, System.currentTimeMillis() - 181_000);
+        startedAgo(login, 181_000);
         waitFor("timeout", () -> ShadowToast.showedToast("登录超时，请重试"));
         // The timeout also closes the QR dialog.
         assertNull(dialog(login, "WechatLoginDialog"));
@@ -91,4 +102,21 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(SpHelper.getString("user", "user_authorization", "").isEmpty());
     }
+
+    @Test
+    public void waitShortOfLimitKeepsPolling() throws Exception {
+        LoginActivity login = showQr();
+        // 150,000 ms back leaves thirty seconds of the three minutes, so the poll must go on.
+        startedAgo(login, 150_000);
+        // Twenty 100 ms steps give two seconds of polling with no scan waiting.
+        for (int i = 0; i < 20; i++) idle(100);
+        assertFalse(ShadowToast.showedToast("登录超时，请重试"));
+        assertNotNull(dialog(login, "WechatLoginDialog"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(SpHelper.getString("user", "user_authorization", "").isEmpty());
+
+        // A scan still inside the wait logs in as a fresh one does.
+        stub("/stub/scan");
+        assertOpensMain(login);
+    }
 }
